CubicBezierEasing only answers one question: given a time fraction, how far along is the curve. Code that has a curve value and needs the matching time, for example to turn an animation around halfway without a visible jump, has no way to get it. Meanwhile class loading runs a second search per sample whose results nobody can read. Please offer the reverse lookup, consistent with what sampleAt returns, giving 0 for values at or below the curve's start and 1 for values of 1 or more. Forward results must stay exactly as they are, and the wasted start-up work should go.

The class maps time to progress and nothing else. sampleAt takes a time fraction, finds the segment of SAMPLES it falls in, and returns the interpolated value with the local slope. Going the other way, from a value back to the time that produces it, is a natural need for an easing curve, because an animation that is interrupted knows its current value and has to work out where on the curve to carry on.

The static initialiser comes close to supporting this. For every sample it runs a second bisection on the curve's y, with highY and lowY as bounds, and stores the resulting x in sy. But sy is a local array: it is filled, its last entry is set to 1, and then it goes out of scope. The work is paid at class loading and no caller can benefit from it.

The obvious route is to promote sy to a field and interpolate in it the way sampleAt does in SAMPLES. I decide against that because of the shape of the curve at its end. The y formula flattens out completely as the parameter reaches 1, while x keeps moving, so equal steps in y cover ever larger steps in x. At y = 0.99 the curve's x is about 0.848, and the next entry is 1. The last segment of that table would therefore span roughly fifteen percent of the whole duration with one straight line.

A value of 0.995 shows the cost. Interpolating in sy gives a time of about 0.924, while the curve really reaches 0.995 at about 0.891. Feeding 0.924 back into sampleAt yields about 0.9976, so the round trip misses the requested value. The error sits in the slow tail of the animation, and a second table can only shrink it by growing larger.

Instead I invert the thing callers actually see, which is the piecewise linear curve through SAMPLES. timeAt finds the segment whose end values enclose the requested value and solves that segment's line for x. Because both directions use the same line, sampleAt applied to the result returns the requested value up to float rounding. For 0.995 the segment runs from x = 0.89 to 0.90, with values of about 0.9949 and 0.9958, and the answer comes out near 0.891.

With that choice sy has no purpose, so the second search, its lowY bound and the array all go. The assignment to SAMPLES[i] just above it and the fixed SAMPLES[100] endpoint stay as they are, which keeps the forward table identical. I also leave the first search's lower bound carrying over between samples: resetting it could make the search stop at slightly different midpoints and shift stored values in the last digits.

To hold the two directions together I move the slope calculation into segmentSlope and call it from both. The expression is the same as in sampleAt today: the difference of two neighbouring samples divided by the difference of next / 100.0F and i / 100.0F. I keep that divisor instead of simplifying it to a multiplication by 100, because the simplified form can round differently and forward results must not move. The y formula in sampleAt also keeps its order of operations.

Finding the segment takes a short integer bisection over the indices 0 to 100. It keeps SAMPLES[low] below the value and SAMPLES[high] at or above it until the two are neighbours. A linear scan would work on a table this small, but the bisection needs at most seven steps and its invariant is useful in itself: the chosen segment always rises, so the slope I divide by is never zero.

The ends need explicit answers. SAMPLES[0] is probably a hair above zero, since the search accepts a midpoint within a tolerance, so a value of 0 can lie just below the first sample. Anything at or below SAMPLES[0] returns 0, and anything of 1 or more returns 1. Those two guards also cover out-of-range input, so timeAt needs no clamp. A NaN passes both guards and comes out as NaN, which seems more honest than inventing a time.

I return a plain float, not an EasingPoint. sampleAt builds that type from a curve value and a slope, and putting a time into the value position would invite confusion. A caller that wants the slope at the found time can pass the time to sampleAt. For turning an animation around, the backward run shows one minus the curve, so its starting time is timeAt of one minus the current value. At a value of 0.5 that is about 0.202, whereas mirroring the time to about 0.798 would land where the curve is already near 0.98.

A test should pin the round trip first: for values spread between SAMPLES[0] and 1, including several above 0.99, sampleAt of timeAt should give the value back within a small tolerance. It should check that timeAt(SAMPLES[i]) is close to i / 100, that results never decrease as the value grows, and that negative input, 0, 1 and 2 give 0, 0, 1 and 1. The tolerance on time has to be looser than the one on values, because the final segment's slope is only about 0.004 and dividing by it magnifies rounding.

The forward direction deserves a check too. Comparing sampleAt's value and slope bit for bit against figures recorded beforehand, at a few points such as 0, 0.257, 0.99 and 1, would prove that sharing the slope calculation changes nothing. Finally, the class comment should mention the reverse lookup, since it describes what the table is for and would otherwise cover only half of it.

@@ -2,7 +2,8 @@
  * Precomputes an easing table when the class loads and interpolates it on demand. For each x =
  * i/100, a bisection finds the parameter t where 3t(1-t)(0.175(1-t) + 0.35t) + t^3 equals x. The
  * curve's y at that t, 3t(1-t)(0.5(1-t) + t) + t^3, goes into SAMPLES. sampleAt interpolates
- * linearly between neighbouring samples and reports the local slope.
+ * linearly between neighbouring samples and reports the local slope. timeAt follows the same line
+ * segments the other way, from a curve value back to x.
  */
 package unnamed;
 
@@ -12,13 +13,9 @@
     public static final float[] SAMPLES = new float[101];
 
     static {
-        float[] sy = new float[101];
-
         // The lower bound is not reset between samples. x rises with t, so each sample's parameter
         // is at least the previous one.
         float lowN = 0.0F;
-
-        float lowY = 0.0F;
 
         for (int i = 0; i < 100; i++) {
 
@@ -53,37 +50,17 @@
             }
 
             SAMPLES[i] = (oneMinusMid * 0.5F + mid) * bx + cx;
-
-            float highY = 1.0F;
-
-            float cx1;
-
-            float oneMinusCx1;
-
-            float cy1;
-
-            float cz;
-
-            while (true) {
-                cx1 = (highY - lowY) / 2.0F + lowY;
-                oneMinusCx1 = 1.0F - cx1;
-                cy1 = cx1 * 3.0F * oneMinusCx1;
-                cz = cx1 * cx1 * cx1;
-                float offset = (oneMinusCx1 * 0.5F + cx1) * cy1 + cz;
-
-                if (Math.abs(offset - currentSampleT) < 1e-05) break;
-                if (offset > currentSampleT) {
-                    highY = cx1;
-                    continue;
-                }
-                lowY = cx1;
-            }
-
-            sy[i] = (cx1 * 0.35000002F + oneMinusCx1 * 0.175F) * cy1 + cz;
         }
         // The loop stops at 99, so the endpoint is set directly to 1.
-        sy[100] = 1.0F;
         SAMPLES[100] = 1.0F;
+    }
+
+    // Slope of the straight line between samples i and i + 1, for i in 0..99
+    private static float segmentSlope(int i) {
+
+        int next = i + 1;
+
+        return (SAMPLES[next] - SAMPLES[i]) / (next / 100.0F - i / 100.0F);
     }
 
     public static EasingPoint sampleAt(float t) {
@@ -97,15 +74,40 @@
         int i = (int) (100.0F * x);
 
         if (i < 100) {
-            float x1 = i / 100.0F;
-            int next = i + 1;
-
-            float[] samples = SAMPLES;
-            float y1 = samples[i];
-            slope = (samples[next] - y1) / (next / 100.0F - x1);
-            y = (x - x1) * slope + y1;
+            slope = segmentSlope(i);
+            y = (x - i / 100.0F) * slope + SAMPLES[i];
         }
 
         return new EasingPoint(y, slope);
     }
+
+    // Inverse of sampleAt: the x in 0..1 at which the interpolated curve reaches the given value.
+    // Values at or below SAMPLES[0] give 0 and values of 1 or more give 1.
+    public static float timeAt(float value) {
+
+        if (value <= SAMPLES[0]) {
+            return 0.0F;
+        }
+
+        if (value >= 1.0F) {
+            return 1.0F;
+        }
+
+        int low = 0;
+        int high = 100;
+
+        // Bisection for the segment with SAMPLES[low] < value <= SAMPLES[high]. That segment always
+        // rises, so its slope is never zero.
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+
+            if (SAMPLES[mid] < value) {
+                low = mid;
+                continue;
+            }
+            high = mid;
+        }
+
+        return (value - SAMPLES[low]) / segmentSlope(low) + low / 100.0F;
+    }
 }
